Tapping an entry in the navigation drawer menu does nothing: the adapter works out which entry was tapped and then drops it. The screen that owns the drawer should be told which entry was tapped and where it stands in the list, on every tap, including a repeated one. The chosen entry should stand out in bold. The owner should also be able to read the choice, or set and clear it without being told about it. A choice missing from a newly supplied list must be forgotten, and taps on outdated rows ignored. Existing setup code must keep working.

The click handler is where the menu stops short. It takes the Menu from the clicked view's tag, reads its name into a local variable, and returns. Nothing stores that name, passes it on or changes the screen, so a tap has no effect beyond whatever press feedback the button itself gives. For an adapter whose only job is to present tappable menu entries, that is the main gap to close.

Two things are missing together. The owner has no way to learn about a tap, and the adapter has no notion of a current entry, so the drawer cannot show where the user is. I want to solve both at once, because the same event drives them: a tap picks an entry, the list reflects it, and the owner reacts. Adding only a callback would leave every screen to invent its own highlighting, which it cannot do cleanly since the rows are bound here.

The adapter already holds a CriteriaPlaceholderFragment, so calling the fragment directly from the handler is the obvious alternative. I decide against it. It would require a method on the fragment that I would have to assume, and it would tie every use of the adapter to one screen. A small nested interface, OnMenuSelectedListener, with one method taking the Menu and its position, keeps the dependency pointing the right way. The fragment creates the adapter with getActivity(), then calls setMenus and setFragment(this); all three keep their signatures, and the fragment can register a listener when it has something to do with a tap.

The selection is kept as a reference to the Menu and not as an index. The tag on the button is already the Menu, so the handler has it in hand, and an index would silently point at a different entry once the list changes. The position is worked out at the moment of the tap by a private lookup, positionOf, which walks the current list and returns -1 when the entry is absent.

That lookup compares by identity. The only thing I rely on from Menu is its name, and two entries in different branches could reasonably share one. I also do not want to depend on how Menu defines equality, which would have to be checked first. The cost is that a list rebuilt from fresh objects loses the selection even if the names match. I accept that, because the owner can mark the right entry again, and guessing by name could highlight the wrong one.

Take a list of two entries named "Shoes" and "Bags" with nothing selected. Today a tap on "Bags" sets the local name to "Bags" and ends there. With the change, positionOf returns 1, the selection becomes the "Bags" entry, the adapter notifies its view, and a registered listener receives that entry with position 1. On the next bind "Shoes" gets the normal style and "Bags" gets bold. If no listener is registered, the highlight still moves and nothing else happens.

The binding code currently calls setTypeface(null) on the button, which puts it back to the default typeface. I replace that with the two-argument form, passing null and either Typeface.BOLD or Typeface.NORMAL. Unselected rows therefore keep the default typeface, and only the selected one looks different. The style has to be chosen on every bind, in both directions, because a button that was bold for one row can be reused for another. The two-argument call with the normal style also clears any synthetic bold, which the single-argument call does not promise.

There is a window in which the screen and the list disagree. The comment on setMenus says that it replaces the list without notifying, so a row on screen can still carry an entry from the old list until the view is refreshed. A tap in that window would otherwise report an entry that no longer exists, with a meaningless position. The handler therefore returns early when positionOf gives -1: nothing is selected and nothing is reported. For example, if "Bags" is on screen but the list has just been replaced by one holding only a "Sale" entry, tapping "Bags" is ignored.

The same replacement affects a selection made earlier. After assigning the new list, setMenus drops the selection if that entry is not in it, so the owner never reads back an entry from a list it has discarded. If the owner passes a list that still contains the same object, say after reordering, the selection survives and its position follows. I keep setMenus silent as it is now and do not add a notification there, since its documented contract is that the caller refreshes the view. The class comment and the setMenus comment both need to mention the selection.

Selecting from code is a separate need. When a drawer opens on a certain section, the owner should be able to mark it without getting a callback as though the user had tapped. So setSelectedMenu only changes the state and refreshes the view, while the report to the listener happens in the click handler alone. This also avoids a loop if the listener itself sets the selection. Passing null, or an entry that is not in the list, clears it, which means that setMenus has to come before setSelectedMenu. The handler goes through the same method, so there is one path that changes the highlight.

Tapping the entry that is already selected deserves a decision. I still report it, because the owner may want to close the drawer or reload the section, and swallowing the tap would look like the current defect. setSelectedMenu returns early when the selection does not change, so that case costs no refresh. I do not make a second tap deselect, since a navigation menu has a current place and not a set of toggles.

One limit remains. If the very same Menu object appears twice in a list, both rows turn bold and the first position is reported, as the lookup stops at the first match. Telling them apart would mean tagging buttons with a position as well, which changes what the tag holds and brings back the stale index problem. A menu listing one object twice is unlikely enough that noting the first match in the comment is sufficient.

Tests should pin down the callback's entry and position for a tap, the repeated tap that reports again, and the tap with no listener. They should also cover the stale tap after setMenus, which must leave the listener uncalled, and a selection that survives a list containing the same object but not one that lacks it. A check that setSelectedMenu does not call the listener matters as well. Finally, binding a reused row first as selected and then as another entry should show the style going back to normal.

@@ -1,12 +1,15 @@
 /*
  * Supplies one button per Menu entry to a list-style view built on BaseAdapter. Rows are inflated
  * once and reused through a ViewHolder kept in the row's tag. Every button carries its Menu as a
- * tag and shares one click listener, which reads the entry back from the clicked view. The menu
- * list and a CriteriaPlaceholderFragment are supplied through setters.
+ * tag and shares one click listener, which reads the entry back from the clicked view, makes it
+ * the selected one and reports it to an optional OnMenuSelectedListener. The selected entry is
+ * shown in bold. The menu list, a CriteriaPlaceholderFragment and the OnMenuSelectedListener are
+ * supplied through setters.
  */
 package com.brasabex.clovia.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,28 @@
 
 public class AppDesignNavigationDrawerMenuAdapter extends BaseAdapter {
 
+    /**
+     * Told about every tap on an entry that is in the current list.
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * Called once the tapped entry is the selected one, even if it already was before the tap.
+         *
+         * @param menu     the tapped entry
+         * @param position its position in the list at the time of the tap
+         */
+        void onMenuSelected(Menu menu, int position);
+    }
+
     private ArrayList<Menu> menus = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
 
     private CriteriaPlaceholderFragment fragment;
+    private OnMenuSelectedListener onMenuSelectedListener;
+    // Null while no entry is selected.
+    private Menu selectedMenu;
+
     /**
      * Shared by every button; it depends on getView having tagged the button with its Menu before
      * any click.
@@ -34,8 +54,16 @@
         @Override
         public void onClick(View v) {
             final Menu menu = (Menu) v.getTag();
-            String name = menu.getName();
-
+            int position = positionOf(menu);
+            // Until the view is refreshed, a row can still show an entry of a list that setMenus
+            // has replaced.
+            if (position < 0) {
+                return;
+            }
+            setSelectedMenu(menu);
+            if (onMenuSelectedListener != null) {
+                onMenuSelectedListener.onMenuSelected(menu, position);
+            }
         }
     };
 
@@ -83,8 +111,10 @@
 
         final Menu menu = menus.get(position);
         holder.button.setText(menu.getName());
-        // Resets the button to the default typeface.
-        holder.button.setTypeface(null);
+        // Default typeface, bold for the selected entry. Set on every bind because a reused button
+        // would otherwise keep the style of the previous row.
+        holder.button.setTypeface(null,
+                menu == selectedMenu ? Typeface.BOLD : Typeface.NORMAL);
         // Left padding uses padding_large, right uses the larger padding_xlarge beside the
         // chevron, and top and bottom are 0.
         holder.button
@@ -103,6 +133,43 @@
         return v;
     }
 
+    /**
+     * The listener may be null, in which case a tap only moves the selection.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener onMenuSelectedListener) {
+        this.onMenuSelectedListener = onMenuSelectedListener;
+    }
+
+    public Menu getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Selects an entry and refreshes the view without telling the OnMenuSelectedListener. Null, or
+     * an entry that is not in the current list, clears the selection.
+     */
+    public void setSelectedMenu(Menu menu) {
+        Menu selected = positionOf(menu) < 0 ? null : menu;
+        if (selected == selectedMenu) {
+            return;
+        }
+        selectedMenu = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, since different entries may share a name. Returns the first match, or
+     * -1 if the entry is not in the current list.
+     */
+    private int positionOf(Menu menu) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setFragment(CriteriaPlaceholderFragment fragment) {
         this.fragment = fragment;
     }
@@ -113,10 +180,14 @@
 
     /**
      * Replaces the list without notifying; getCount and getView use the new list from their next
-     * call, e.g. after notifyDataSetChanged.
+     * call, e.g. after notifyDataSetChanged. The selection is kept only if the new list contains
+     * the selected entry.
      */
     public void setMenus(ArrayList<Menu> menus) {
         this.menus = menus;
+        if (selectedMenu != null && positionOf(selectedMenu) < 0) {
+            selectedMenu = null;
+        }
     }
 
     private class ViewHolder {
